When a second permission request starts while the user is still answering an earlier one in the same activity, the earlier request never delivers anything: its Observable neither emits nor completes, and the later one can report a denial for a permission the user was never asked about. Overlapping requests should each get their own real answer. The later one should wait until the earlier one is answered, and it should not prompt for anything granted in the meantime. A waiting request whose subscriber has gone should not prompt at all. Single requests should behave as they do now.

The weak point is the single onAnswer field in RequestFragment. ask stores the callback it is given and calls requestPermissions, with no check for a callback already stored there. The result method takes whatever is in the field, clears it and runs it. That works for exactly one request at a time, and nothing in requestEach ensures that there is only one.

Overlap is easy to reach. The fragment is found by tag and reused, so every request in an activity shares that one field, even when the requests come from different PermissionRequest objects. Callers do build a new PermissionRequest for each call, so two features on one screen that each ask for something end up in the same fragment without knowing about each other.

Take request A for CAMERA and request B for RECORD_AUDIO, both missing, with B subscribed while A's dialog is up. Under the present lines A's callback goes into onAnswer, then B's replaces it. The platform handles only one permission request per activity at a time and normally turns the second away at once with an empty result carrying the same code. That result runs B's callback, which reads the state again and emits RECORD_AUDIO as false, although the user never saw the question. When the user then allows CAMERA, onAnswer is null, the result is ignored, and A never emits or completes.

Even if the platform behaved differently in some version, the outcome would still be wrong, because after the second ask only one callback exists for two subscribers. So the cause is in this class, and the cure is to keep the second request away from the system until the first one has been answered.

The waiting has to live in the fragment. A queue held by PermissionRequest would cover only the requests made through that one object, and callers create a fresh object each time. The fragment is the one thing all requests of an activity share, and it is also where the answer arrives, so it knows when the next request may go.

One alternative is to give each request its own code and keep a map of callbacks by code. That would route each result to the right subscriber, but the system would still turn B away, so B would get its own answer and that answer would be a false one. Merging overlapping requests into one system request doesn't work either, because the dialog for A is already showing when B arrives. Failing B with an error would change what callers receive. Waiting in turn is the only one of these that gives both subscribers the user's real decision.

What waits is a retry of the whole start step, not a prepared list of missing permissions. If B asks for CAMERA and RECORD_AUDIO while A asks for CAMERA, B's missing list at arrival holds both. Once the user allows CAMERA for A, only RECORD_AUDIO is still missing, and by working out the list again at its turn B asks for just that one. If A's answer covers everything B wanted, B finds nothing missing and emits its results without involving the system. The emitted results still cover every permission in the order given, since they come from results(permissions) in both branches.

With the new lines, the first example goes like this. A stores its callback and asks for CAMERA. B finds the fragment asking and joins the queue. The user allows CAMERA, the result clears onAnswer and runs A's callback, and A emits CAMERA as true and completes. The queue then starts B, which asks for RECORD_AUDIO, and B emits whatever the user decides. A request with nothing missing still answers immediately, even while another one is with the user, because that check comes before the fragment is consulted.

Waiting brings one new situation: the subscriber can be gone by the time its turn comes. Callers bind their subscriptions until the activity is destroyed, and any caller may dispose earlier. Showing a dialog for an answer nobody will receive would be odd, so the start step first checks whether the emitter is disposed and returns if it is. Request A being disposed while its dialog is up needs no special care: its answer still arrives, emitting on a disposed emitter does nothing, and the queue moves on to B.

After an answer, starting only one waiting request would not be enough. If B is disposed or has nothing left to ask, no new system request goes out, so no further result would come to wake request C. The result method therefore keeps taking requests from the queue until one of them is with the user or the queue is empty. ask sets onAnswer before it calls requestPermissions, so a result delivered synchronously inside that call is also handled correctly: the inner pass drains what it can, and the outer loop checks the same state afterwards.

Order stays first come, first served. The subscribe step is scheduled on the main thread scheduler, which by default posts its work, so a follow-up request made inside A's subscriber runs after the current result has been handled and joins behind those already waiting. All access to the queue and to onAnswer happens on the main thread, so neither needs a lock. The retry finds the same fragment by tag, and since that fragment has just received a result it is attached, so requestPermissions can be called on it.

A test should pin down two overlapping requests for different missing permissions: one system request goes out at first, the second goes out only after the first result, and both Observables emit their own values and complete. It is also worth covering a second request whose permission the first one grants, which must answer with no further system request, and three requests where the middle one is disposed while waiting, so that the third still gets its turn. A single request, with or without missing permissions, should keep giving what it gives today. The class descriptions also need to mention the waiting requests, since they speak of one pending callback or one system request only.

@@ -3,7 +3,8 @@
  * RequestFragment added to the activity under one tag. Once the user answers, it reads every asked
  * permission's state again and flattens the list into one LocationResult per permission. The
  * fragment is looked up by tag before a new one is added, so one fragment is reused across
- * requests. It holds one pending callback, which is cleared as soon as it runs.
+ * requests. It holds one pending callback, which is cleared as soon as it runs. A request made
+ * while another is with the user waits in the fragment and starts once that one is answered.
  */
 package unnamed;
 
@@ -15,11 +16,14 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 
 /**
  * Asks the user for runtime permissions through a small fragment without a view, and gives the
@@ -49,25 +53,8 @@
         // The block runs on the main thread because it commits a fragment transaction and starts
         // the system request. States are read with isGranted rather than taken from grantResults,
         // so permissions that were already granted are reported as well.
-        return Observable.<List<LocationResult>>create(emitter -> {
-            List<String> missing = new ArrayList<>();
-            for (String permission : permissions) {
-                if (!isGranted(permission)) {
-                    missing.add(permission);
-                }
-            }
-            if (missing.isEmpty()) {
-                emitter.onNext(results(permissions));
-                emitter.onComplete();
-                return;
-            }
-            // Only the missing permissions are shown to the user, but the callback reports all of
-            // them, in the order given.
-            requestFragment().ask(missing.toArray(new String[0]), () -> {
-                emitter.onNext(results(permissions));
-                emitter.onComplete();
-            });
-        }).subscribeOn(AndroidSchedulers.mainThread())
+        return Observable.<List<LocationResult>>create(emitter -> start(permissions, emitter))
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .flatMapIterable(list -> list);
     }
 
@@ -77,6 +64,38 @@
             out.add(new LocationResult(permission, isGranted(permission)));
         }
         return out;
+    }
+
+    /** Answers at once if nothing is missing, else asks the user or waits for its turn to ask. */
+    private void start(String[] permissions, ObservableEmitter<List<LocationResult>> emitter) {
+        // The subscriber may have gone while this request waited; then the user is not asked.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            emitter.onNext(results(permissions));
+            emitter.onComplete();
+            return;
+        }
+        RequestFragment fragment = requestFragment();
+        if (fragment.isAsking()) {
+            // The system takes one request at a time. The missing permissions are worked out again
+            // when the turn comes, because the running request may grant some of them.
+            fragment.waitForTurn(() -> start(permissions, emitter));
+            return;
+        }
+        // Only the missing permissions are shown to the user, but the callback reports all of
+        // them, in the order given.
+        fragment.ask(missing.toArray(new String[0]), () -> {
+            emitter.onNext(results(permissions));
+            emitter.onComplete();
+        });
     }
 
     private RequestFragment requestFragment() {
@@ -91,13 +110,25 @@
         return fragment;
     }
 
-    /** Holds the system request; calls back when the user has answered. */
+    /**
+     * Holds the system request and those waiting behind it; calls back when the user has answered.
+     */
     public static class RequestFragment extends Fragment {
         /**
          * Only results carrying this code run the callback; answers to other requests are ignored.
          */
         private static final int CODE = 42;
         private Runnable onAnswer;
+        /** Requests that came while another was with the user, oldest first. */
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+        boolean isAsking() {
+            return onAnswer != null;
+        }
+
+        void waitForTurn(Runnable start) {
+            waiting.add(start);
+        }
 
         void ask(String[] permissions, Runnable onAnswer) {
             this.onAnswer = onAnswer;
@@ -112,6 +143,11 @@
                 Runnable r = onAnswer;
                 onAnswer = null;
                 r.run();
+                // A waiting request may finish without asking, and then no result would come to
+                // start the next one, so this goes on until one asks or none is left.
+                while (!isAsking() && !waiting.isEmpty()) {
+                    waiting.remove().run();
+                }
             }
         }
     }
